The house filter and the step that turns a finished draft into an update request are hard to follow and risky to change. The rules for keeping a named group, matching a group to an area, checking that a chosen id still exists and cleaning up text are written out by hand wherever they are needed, often through labelled blocks and nested conditions. Picking the resource for a new draft has the same trouble. Each rule should be stated once and read plainly, so that it can be changed safely. Results, their order and the public signatures must stay as they are.

The trouble here is repetition wrapped in awkward control flow, and no result looks wrong to me. Three jobs share a handful of small questions: does this entry have a usable name, does any entry carry this id, what number does this text hold, and is anything left of this text once it is cleaned. Each question is answered in place, so anyone who changes one answer has to find and understand the other copies first.

The resource choice in `create` is the clearest case. It has a `findResource` block with a `matchRequested` block inside it, and two different breaks decide which assignment to `selectedResourceId` wins. The rule itself fits in a sentence: keep the requested id if a resource carries it, otherwise take the id of the first resource whose name matches the active work's type, otherwise null. A private method with early returns says exactly that and needs no labels.

Take resources with ids 3 and 5, named "Water" and "Heat", an active work of type "Water" and a requested id of 7. Today the inner loop finds no 7, `selectedResourceId` becomes null, and the second loop stops at "Water" and yields 3. In the new form the id lookup for 7 returns nothing, the loop over names reaches "Water" and returns 3. With a requested id of 5, both forms return 5 and never look at the names.

In `buildFilterState` the area stage is the hardest part to read. A group stays if `valueInt`, the number in `value` or the number in `comment` equals the area id, yet the code says so through negated conditions, assignments inside an `if` and three `continue` statements. Reading it means inverting every test in one's head. I want it as one positive condition with three alternatives joined by "or", evaluated in the same order.

Suppose area 4 is selected and there are two groups: one with `valueInt` 4, and one with `valueInt` 9 and neither a value nor a comment that yields 4. Today the first skips the nested condition and lands in `areaMatches`, while the second falls through to a `continue`. In the new form the first alternative is true for the first group, and all three are false for the second. The list holds the first group alone either way, in its original position.

Getting a number out of text happens three times: for a group's value, for its comment and for a house's `districtId`. All three treat null as no number and pass the text through `wi.j_2.f0` and then `wi.q_2.q`. I put that pair into one method that returns null when there is nothing to parse. The house stage still hands a possible null to `ai.q_2.z`, as it does now, so a house without a district meets the same check.

The named-entry test appears twice, once for house groups and once for area groups: the value must be non-null and `wi.j_2.H` must be false for it. One method that takes a list and returns a new `ArrayList` serves both. I keep `ArrayList` as the return type, and not the wider `List`, because both variables are declared that way and `namedAreaGroups` goes straight into the state's constructor. The input lists are only read.

Three places ask whether an entry with a given id exists: the requested resource, the selected district and the resource of a finished draft. They can share a lookup that returns the first matching `NamedValue` or null. The district check then becomes a short condition that clears `houseGroupId` when nothing is found. An empty group list needs no separate branch, because a loop over nothing finds nothing, which is what the present `empty` flag arranges by hand.

The comparison inside that lookup needs care. The district and draft lookups use `oi.k.a`, while the requested resource is compared through `intValue()`. I use `oi.k.a` for all three, since the draft lookup already matches resource ids with it. For two `Integer` values it is probably plain equality, and that still has to be checked, ideally with an id such as 1000, where comparing boxed objects by identity could give a different answer from comparing numbers.

Null ids are the other trap. When the draft has no resource id, today's loop still hands null to `oi.k.a` against every resource, so a resource without an id may be picked. I leave the shared lookup free of a null guard so that this case keeps its answer. In `create` a missing requested id goes directly to the name match, so the guard belongs in that one method. For the district it makes no difference, because a null selection ends as null either way.

The selected house gets the same treatment. The `houseCheck` block becomes a yes-or-no question about the narrowed houses, and `houseId` can be declared where it gets its value, well below the district check where it sits today as a null placeholder. For houses 5 and 7 with house 9 selected, the result is null before and after; with house 7 selected it is 7. The comment that says the id "stays null" has to change, since nothing is preset any more.

In `toUpdateRequest` the disconnections, the resource name and the source each go through the same steps: null gives null, otherwise the text passes through `wi.j_2.f0`, and a result for which `wi.j_2.H` is true also becomes null. One method covers all three. The description must stay out of it, because the comment there says it is kept even when its result passes that test. Folding it in would look tidy and would quietly change the request.

I considered rewriting the loops with streams and generic types. That would shorten a few of them, but the file works with raw lists throughout, and turning them into typed ones would spread casts or unchecked warnings to the constructors they feed. Plain loops in small private methods fit the surrounding code better and keep the focus on the rules. I also keep the stages of `buildFilterState` in their present order, because each one feeds the next and their comments explain that sequence.

Nothing public changes its name, parameters or return type. Elsewhere the program takes its current time from `currentDateStamp`, in the shutdown form and in the employee form's view model, and both keep working as they do. Tests should pin the resource choice with a known, an unknown and an absent requested id, and an area match through each of its three sources. They should also cover a district and a house that drop out of the narrowed lists, and a draft whose source is null next to one whose source has text.

@@ -81,47 +81,10 @@
             }
         }
         List distinctIds = ai.q_2.A(knownSelected);
-        Integer selectedResourceId;
         // A requested resourceId is kept only if some resource carries that id. Otherwise, or when
         // none was requested, the first resource checked by oi.k.a against the active work's
         // type (its resource name) is used. With no match the result is null.
-        findResource: {
-            if (resourceId != null) {
-                int requestedId = resourceId.intValue();
-                matchRequested: {
-                    if (!resources.isEmpty()) {
-                        Iterator resourceIterator = resources.iterator();
-                        while (resourceIterator.hasNext()) {
-                            Integer id = ((NamedValue) resourceIterator.next()).id;
-                            if (id != null && id.intValue() == requestedId) {
-                                selectedResourceId = resourceId;
-                                break matchRequested;
-                            }
-                        }
-                    }
-                    selectedResourceId = null;
-                }
-                if (selectedResourceId != null) {
-                    break findResource;
-                }
-            }
-            Iterator resourceIterator = resources.iterator();
-            Object match;
-            do {
-                if (!resourceIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = resourceIterator.next();
-            } while (!oi.k.a(((NamedValue) match).value,
-                    activeEmployeeWork != null ? activeEmployeeWork.type : null));
-            NamedValue resource = (NamedValue) match;
-            if (resource != null) {
-                selectedResourceId = resource.id;
-            } else {
-                selectedResourceId = null;
-            }
-        }
+        Integer selectedResourceId = resolveResourceId(resources, resourceId, activeEmployeeWork);
         Integer workId;
         // A work id of zero or below is treated as absent, so the draft gets null; e.g.
         // emergencyWorkId 0 gives null, 17 gives 17.
@@ -188,6 +151,21 @@
         // houses and resources are passed as given; only the house ids went through filtering.
         return new ReportDraft(workId, houses, resources, distinctIds, selectedResourceId, start, end,
                 descriptionText, disconnectionsText, sourceText, flag);
+    }
+
+    // Prefers the requested id, then the first resource named like the active work's type.
+    private static Integer resolveResourceId(List resources, Integer resourceId,
+            EmergencyWork activeEmployeeWork) {
+        if (resourceId != null && findById(resources, resourceId) != null) {
+            return resourceId;
+        }
+        for (Object item : resources) {
+            NamedValue resource = (NamedValue) item;
+            if (oi.k.a(resource.value, activeEmployeeWork != null ? activeEmployeeWork.type : null)) {
+                return resource.id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,77 +183,19 @@
         Integer areaGroupId = selection.areaGroupId;
         // Only house groups with a non-null value for which wi.j_2.H is false go on; the same test
         // filters the area groups near the end.
-        ArrayList groups = new ArrayList<>();
-        Iterator iterator = houseGroups.iterator();
-        while (iterator.hasNext()) {
-            Object group = iterator.next();
-            String name = ((NamedValue) group).value;
-            if (name != null && !wi.j_2.H(name)) {
-                groups.add(group);
-            }
-        }
+        ArrayList groups = keepNamed(houseGroups);
         int filterByArea = 0;
         // With an area selected, a group is kept if any of three sources matches the area id as an
         // int: its valueInt, its value passed through wi.j_2.f0 and wi.q_2.q, or its comment
         // handled the same way. E.g. area 4 keeps a group whose valueInt is 4 whatever its value
         // and comment hold.
         if (areaGroupId != null) {
-            ArrayList areaMatches = new ArrayList<>();
-            int size = groups.size();
-            int index = 0;
-            while (index < size) {
-                Object item = groups.get(index);
-                index++;
-                NamedValue group = (NamedValue) item;
-                int areaId = areaGroupId;
-                Integer parentId = group.valueInt;
-                if (parentId == null || parentId.intValue() != areaId) {
-                    String groupName = group.value;
-                    String trimmedName;
-                    Integer parsedName;
-                    if (groupName == null || (trimmedName = wi.j_2.f0(groupName).toString()) == null
-                            || (parsedName = wi.q_2.q(trimmedName)) == null || parsedName.intValue() != areaId) {
-                        // Reached only when neither valueInt nor value matched; a null or
-                        // non-matching comment skips the group through continue.
-                        String code = group.comment;
-                        if (code == null) {
-                            continue;
-                        }
-                        String trimmedCode = wi.j_2.f0(code).toString();
-                        if (trimmedCode == null) {
-                            continue;
-                        }
-                        Integer parsedCode = wi.q_2.q(trimmedCode);
-                        if (parsedCode == null || parsedCode.intValue() != areaId) {
-                            continue;
-                        }
-                    }
-                }
-                areaMatches.add(item);
-            }
-            groups = areaMatches;
+            groups = keepInArea(groups, areaGroupId);
         }
         Integer houseGroupId = selection.districtId;
-        boolean empty = groups.isEmpty();
-        Integer houseId = null;
         // The selected districtId survives only if some remaining group's id matches it under
         // oi.k.a; with no groups left it is set to null.
-        checkGroup: {
-            missing: {
-                if (!empty) {
-                    int size = groups.size();
-                    int index = 0;
-                    Object item;
-                    do {
-                        if (index >= size) {
-                            break missing;
-                        }
-                        item = groups.get(index);
-                        index++;
-                    } while (!oi.k.a(((NamedValue) item).id, houseGroupId));
-                    break checkGroup;
-                }
-            }
+        if (findById(groups, houseGroupId) == null) {
             houseGroupId = null;
         }
         // Ids of the remaining groups, used only by the area branch below to match houses.
@@ -314,14 +234,7 @@
                 Object house = houseIterator.next();
                 EmployeeHouseProfile profile = (EmployeeHouseProfile) house;
                 Iterable ids = (Iterable) groupIdSet;
-                String groupId = profile.districtId;
-                String trimmed;
-                Integer parsedGroupId;
-                if (groupId != null && (trimmed = wi.j_2.f0(groupId).toString()) != null) {
-                    parsedGroupId = wi.q_2.q(trimmed);
-                } else {
-                    parsedGroupId = null;
-                }
+                Integer parsedGroupId = parseNumber(profile.districtId);
                 if (ai.q_2.z(ids, parsedGroupId)) {
                     filteredHouses.add(house);
                 }
@@ -329,32 +242,13 @@
             houses = filteredHouses;
         }
         // The selected house id is kept only if one of the narrowed houses carries it under
-        // oi.k.a; otherwise houseId stays null, including when no house remains.
-        Integer requestedHouseId = selection.houseId;
-        houseCheck: {
-            if (!houses.isEmpty()) {
-                Iterator houseIterator = houses.iterator();
-                do {
-                    if (!houseIterator.hasNext()) {
-                        break houseCheck;
-                    }
-                } while (!oi.k.a(((EmployeeHouseProfile) houseIterator.next()).houseId, requestedHouseId));
-                houseId = requestedHouseId;
-            }
-        }
+        // oi.k.a; otherwise houseId is null, including when no house remains.
+        Integer houseId = hasHouse(houses, selection.houseId) ? selection.houseId : null;
         // Builds the returned selection from the original through copy$default, using the possibly
         // cleared district and house ids.
         EmployeeEmergencyWorkFilterSelection updatedSelection =
                 EmployeeEmergencyWorkFilterSelection.copy$default(selection, houseGroupId, houseId, 1);
-        ArrayList namedAreaGroups = new ArrayList<>();
-        Iterator areaIterator = areaGroups.iterator();
-        while (areaIterator.hasNext()) {
-            Object areaGroup = areaIterator.next();
-            String name = ((NamedValue) areaGroup).value;
-            if (name != null && !wi.j_2.H(name)) {
-                namedAreaGroups.add(areaGroup);
-            }
-        }
+        ArrayList namedAreaGroups = keepNamed(areaGroups);
         return new EmployeeEmergencyWorkFilterState(updatedSelection, namedAreaGroups, groups, houses);
     }
 
@@ -369,6 +263,40 @@
         LocalDateTime time;
         return new DateStamp((time = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(localNow)).getYear(), time.getMonthValue(), time.getDayOfMonth(),
                 time.getHour(), time.getMinute(), time.getSecond());
+    }
+
+    // Copies, in order, the entries with a non-null value for which wi.j_2.H is false.
+    private static ArrayList keepNamed(List items) {
+        ArrayList named = new ArrayList<>();
+        for (Object item : items) {
+            String name = ((NamedValue) item).value;
+            if (name != null && !wi.j_2.H(name)) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    // Copies, in order, the groups whose valueInt, value or comment gives the area id.
+    private static ArrayList keepInArea(List groups, Integer areaId) {
+        ArrayList matches = new ArrayList<>();
+        for (Object item : groups) {
+            NamedValue group = (NamedValue) item;
+            if (areaId.equals(group.valueInt) || areaId.equals(parseNumber(group.value))
+                    || areaId.equals(parseNumber(group.comment))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasHouse(List houses, Integer houseId) {
+        for (Object house : houses) {
+            if (oi.k.a(((EmployeeHouseProfile) house).houseId, houseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns null while the draft has no start date or no description.
@@ -397,38 +325,12 @@
                 // passes the wi.j_2.H test, whereas disconnections, resource name and source are
                 // set to null in that case.
                 String trimmedDescription = description != null ? wi.j_2.f0(description).toString() : null;
-                String disconnections = draft.disconnections;
-                String trimmedDisconnections;
-                if (disconnections == null
-                        || (trimmedDisconnections = wi.j_2.f0(disconnections).toString()) == null
-                        || wi.j_2.H(trimmedDisconnections)) {
-                    trimmedDisconnections = null;
-                }
+                String trimmedDisconnections = trimToNull(draft.disconnections);
                 // The resource name is found by comparing each resource id with draft.resourceId
                 // through oi.k.a; with no match the request gets a null resource name.
-                Iterator resourceIterator = draft.resources.iterator();
-                Object match;
-                do {
-                    if (!resourceIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = resourceIterator.next();
-                } while (!oi.k.a(((NamedValue) match).id, draft.resourceId));
-                NamedValue resource = (NamedValue) match;
-                String resourceName;
-                String trimmedResource;
-                if (resource == null || (resourceName = resource.value) == null
-                        || (trimmedResource = wi.j_2.f0(resourceName).toString()) == null
-                        || wi.j_2.H(trimmedResource)) {
-                    trimmedResource = null;
-                }
-                String source = draft.source;
-                String trimmedSource;
-                if (source == null || (trimmedSource = wi.j_2.f0(source).toString()) == null
-                        || wi.j_2.H(trimmedSource)) {
-                    trimmedSource = null;
-                }
+                NamedValue resource = findById(draft.resources, draft.resourceId);
+                String trimmedResource = resource != null ? trimToNull(resource.value) : null;
+                String trimmedSource = trimToNull(draft.source);
                 Iterable houses = draft.houses;
                 // Houses follow draft.houses order, not selection order, and only those whose
                 // non-null id is among the selected ids; a selected id with no matching house adds
@@ -467,4 +369,34 @@
         }
         return null;
     }
+
+    // Returns the first entry whose id matches under oi.k.a, or null. A null id is compared like
+    // any other, so callers that must not match on it check first.
+    private static NamedValue findById(Iterable items, Integer id) {
+        for (Object item : items) {
+            NamedValue value = (NamedValue) item;
+            if (oi.k.a(value.id, id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Passes the text through wi.j_2.f0 and wi.q_2.q; null text gives null.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = wi.j_2.f0(text).toString();
+        return trimmed != null ? wi.q_2.q(trimmed) : null;
+    }
+
+    // Passes the text through wi.j_2.f0 and gives null if wi.j_2.H is true for the result.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = wi.j_2.f0(text).toString();
+        return trimmed == null || wi.j_2.H(trimmed) ? null : trimmed;
+    }
 }
